Scripts that work with the Customer List page get no answer back about what the customer search found. When the search returns no match, `searchCustomerInCustomerList` only writes a log line, so a caller cannot tell that result apart from a customer that was found and opened. There is also no way to ask whether a customer appears in the results without clicking through to its setup page. Entitlement checks need this, for example to confirm that a user can or cannot see a given customer. Callers should be able to learn the outcome directly. Existing calls must keep working as they do today.

Today `searchCustomerInCustomerList` is a void method with three outcomes. When `stSearchCustomerStatus` is present, meaning the no-match paragraph is showing, it only logs "Successfully performed search for customer in customer list page but search result is empty" and returns normally. When results exist but `Admin_Ent_SearchCust.lnkCustomerName(sCustomerName)` is missing, it throws. When the link exists, it clicks it and checks the main frame for "Customer Setup (Master Settings) ". Two of these outcomes look the same to the caller: an empty search and a successful navigation both end with a normal return.

That is the gap. A script that wants to assert that a customer is, or is not, visible to the logged-in user has to infer it from side effects. It could check the page header afterwards, or catch the exception. Neither of those tells "no match at all" apart from "found and opened" without extra page inspection.

I see two separate needs, and each gets its own small piece. First, `searchCustomerInCustomerList` should return a boolean: true once the setup page has been confirmed, false on the empty-result branch. The caller sees both today as a plain return. Changing the return type from void to boolean keeps source compatibility. The existing scripts call it as a bare statement after `CustomerList.open()` and the header check, so they compile unchanged and behave the same. The throw for a non-empty result without the exact name link stays as it is, and so does the throw when the setup text is missing. I do not want to quietly turn those failures into a false return, because that would loosen a check existing scripts depend on.

Second, some checks must not navigate away. An entitlement check that searches for several customers in a row would have to reopen the list after each click. So I add `isCustomerListed(sSearchBy, sCustomerName)`. It reuses `searchCustomer` and then looks at the same two locators the existing method uses: the no-match status first, then the exact-name link. It returns false in either negative case and true when the link is present, and it never clicks. Unlike `searchCustomerInCustomerList`, it treats "results exist but not this name" as a plain false. That is the answer such a check wants, and it is a new method, so no existing behaviour changes. I considered adding a flag parameter to `searchCustomerInCustomerList` to skip the click. That would mix two jobs in one method and make the frame switching conditional, which is more fragile than a separate query.

The new method declares `throws Exception`, matching the method that already calls `isElementPresent`. That way it adds no assumption about whether those widget calls throw checked exceptions. It logs each outcome through `Log.logScriptInfo`, like the rest of the file, so run logs still show what the search found. Like `searchCustomer`, it expects the Customer List page to be open already and does not call `open()` itself. The javadoc says so.

Here is an example with a customer id that matches nothing. The no-match paragraph appears. Under the present lines `searchCustomerInCustomerList("Customer ID", "X1")` logs the empty-result message and returns void. Under the new lines it logs the same message and returns false, and `isCustomerListed("Customer ID", "X1")` returns false without any click. For a customer "Acme" whose link appears, the existing method still clicks, waits, checks the main frame, switches back to the top frame in the finally block, logs the navigation, and now returns true. `isCustomerListed` for the same input returns true and leaves the result list showing.

The class header comment describes what `searchCustomerInCustomerList` does, so I extend it to mention the return value and the new query. The method's javadoc gains an @return line.

A test should pin down four things. The empty search returns false from both methods. A listed customer returns true from `isCustomerListed` and stays on the Customer List page, so `exists()` is still true. The existing method still throws when results exist without the exact name. It returns true only after the setup page text has been found.

@@ -1,7 +1,9 @@
 /*
  * Page object for the Customer List search page. `searchCustomerInCustomerList` runs
  * `searchCustomer`. Unless the no-match status appears, it then clicks the customer's name link
- * and confirms the Customer Setup (Master Settings) page loaded inside the main frame. `exists`
+ * and confirms the Customer Setup (Master Settings) page loaded inside the main frame. It returns
+ * whether the customer page was opened. `isCustomerListed` runs the same search but only reports
+ * whether the name link is listed, without leaving the result page. `exists`
  * and `open` work as on the other pages, using the `AdministrationUI` header and the
  * `PaymentsAndReportingUI` link.
  */
@@ -31,8 +33,11 @@
 	/**
 	 * Expects the Customer List page to be open already. An empty result is only logged. A
 	 * non-empty result without a link for exactly this name throws.
+	 * 
+	 * @return true if the customer was found and its Customer Setup (Master Settings) page
+	 *         opened, false if the search returned no match
 	 */
-	public static void searchCustomerInCustomerList(String sSearchBy, String sCustomerName) throws Exception 
+	public static boolean searchCustomerInCustomerList(String sSearchBy, String sCustomerName) throws Exception 
 	{
 		searchCustomer(sSearchBy,sCustomerName);
 		if(!stSearchCustomerStatus().isElementPresent())
@@ -62,10 +67,12 @@
 				Browser.selectFrame("relative=top");
 			}
 			Log.logScriptInfo("Navigated to Customer Setup (Master Settings) page.");
+			return true;
 		}	
 		else
 		{
 			Log.logScriptInfo("Successfully performed search for customer in customer list page but search result is empty");
+			return false;
 		}
 			
 	}
@@ -79,6 +86,31 @@
 		tfBeginsWith().setText(sCustomerName);
 		btnCustomerListSearch().click();
 		Browser.waitForReady();
+	}
+	
+	/**
+	 * Runs the search and reports whether a link for exactly this customer name is listed,
+	 * without clicking it. Expects the Customer List page to be open already, like
+	 * searchCustomerInCustomerList. Leaves the Customer List page showing the search result.
+	 * 
+	 * @return true if the result holds a link for the customer name, false if the search
+	 *         returned no match or the name is not among the results
+	 */
+	public static boolean isCustomerListed(String sSearchBy, String sCustomerName) throws Exception
+	{
+		searchCustomer(sSearchBy,sCustomerName);
+		if(stSearchCustomerStatus().isElementPresent())
+		{
+			Log.logScriptInfo("Search for customer: " + sCustomerName + " in customer list page returned no match");
+			return false;
+		}
+		if(!Admin_Ent_SearchCust.lnkCustomerName(sCustomerName).isElementPresent())
+		{
+			Log.logScriptInfo("Customer Name: " + sCustomerName + " is not listed in the search result");
+			return false;
+		}
+		Log.logScriptInfo("Customer Name: " + sCustomerName + " is listed in the search result");
+		return true;
 	}
 	
 	/**
